The screen state for a pending guest approval is spelled out by hand in several parts of the call screen. Starting an approval, recovering from a failed request and closing the screen each switch the grant-access label and the progress animation individually, and the same four buttons are enabled or disabled in two matching lists. A future change to that state can easily miss one copy and leave the resident with a dead button or a stuck animation. Each of these states should be described once, with what the resident sees and can tap staying exactly as it is.

The approval feedback consists of two things: whether `tvGrantAccess` or the animated `pbLottieView` is shown, and whether `btnApprove`, `btnCallEnd`, `btnCallDecline` and `btnCallAccept` can be tapped. When `confirmStatus` is true, `confirmGuestEntryByResident` hides the label, shows and plays the animation, and sets `isClickable` to false on all four buttons. `onFailure` performs the exact reverse in seven statements of its own. `finishActivity` then repeats part of that reverse: it hides and cancels the animation at the top of its first branch, and makes the label visible again after setting the done icon on it.

The cause of the awkwardness is that nothing ties these sequences together. They are mirror images only because someone kept them that way. If a fifth button had to be blocked during an approval, it would need adding to both lists, and forgetting the one in `onFailure` would leave that button dead after a failed request. The same applies to the label and animation, whose hidden and shown states are written out in three parts of the class.

I want two small private functions rather than one. `showApprovalProgress` switches between label and animation, and `setCallButtonsClickable` applies one value to the four buttons. A single function covering both would look tidier at the start and in `onFailure`, but it would not fit `finishActivity`. That method restores the label without making the buttons clickable again, and it should stay so, because this branch goes on to show the end message and the call is over. Merging everything would either re-enable buttons there or need an extra parameter to suppress it.

For the animation I keep an explicit if/else on `inProgress`, because the two directions are not the same call with a different value: one needs `playAnimation()` and the other `cancelAnimation()`. The buttons differ only in the boolean, so there the parameter is simply assigned. Both functions are private, since they describe the internals of this screen. I know that a notification service ends calls through `endCall()` on this activity, and that entry point keeps its signature and meaning.

Take an approval with `confirmStatus` equal to true. Today the label goes away, the animation plays and the four `isClickable` values become false; if the request fails, the label returns, the animation is hidden and cancelled, and the four values become true. With the new code, `showApprovalProgress(true)` and `setCallButtonsClickable(false)` give the first state, and `showApprovalProgress(false)` with `setCallButtonsClickable(true)` give the second, with the statements running in the same order as before.

With `confirmStatus` equal to false, the starting block is skipped, so no button is blocked and no animation starts. `onFailure` has no check on `confirmStatus`, so it still sets the label visible, the animation hidden and the four values to true. Under the new lines the same happens. I leave that unconditional reset alone, because it is harmless when nothing was pending and a condition there would add a new rule instead of removing a copy.

The one place where the order shifts is `finishActivity`. Today the label becomes visible after `setCompoundDrawablesWithIntrinsicBounds` has put the icon on it; with the shared function it becomes visible just before. Both steps belong to one uninterrupted pass, which probably always runs on the main thread, so no frame can be drawn between them and the resident never sees the label without the icon. The separate `visible()` call after the icon is then redundant and can go. The `isVisible()` check that guards the branch still has to come first, because the shared function hides the very view being tested.

A UI test should pin down the three transitions. Starting an approval should hide the label, show the animation and make all four buttons non-clickable. A failed request should restore all of it. Closing while the animation is visible should leave the label showing with its done icon and the buttons still non-clickable, since that last point is what a careless merge of the two functions would break.

@@ -422,13 +422,8 @@
         // While an approval is pending, every call button is disabled; onFailure turns them back
         // on.
         if (confirmStatus) {
-            binding.tvGrantAccess.gone()
-            binding.pbLottieView.visible()
-            binding.pbLottieView.playAnimation()
-            binding.btnApprove.isClickable = false
-            binding.btnCallEnd.isClickable = false
-            binding.btnCallDecline.isClickable = false
-            binding.btnCallAccept.isClickable = false
+            showApprovalProgress(true)
+            setCallButtonsClickable(false)
 
         }
 
@@ -448,13 +443,8 @@
                 errorModel: ErrorModel?,
                 isRetryOption: Boolean
             ) {
-                binding.tvGrantAccess.visible()
-                binding.pbLottieView.gone()
-                binding.pbLottieView.cancelAnimation()
-                binding.btnApprove.isClickable = true
-                binding.btnCallEnd.isClickable = true
-                binding.btnCallDecline.isClickable = true
-                binding.btnCallAccept.isClickable = true
+                showApprovalProgress(false)
+                setCallButtonsClickable(true)
             }
 
             override fun onResponse(`object`: ConfirmGuestEntryByResidentResponse?) {
@@ -483,8 +473,7 @@
         // A visible spinner means an approval was sent, so it is replaced with a done icon before
         // closing.
         if (binding.pbLottieView.isVisible()) {
-            binding.pbLottieView.gone()
-            binding.pbLottieView.cancelAnimation()
+            showApprovalProgress(false)
             val drawable = ContextCompat.getDrawable(this, R.drawable.vector_done_icon)
             // Mutating first keeps the white tint from changing other users of the same drawable.
             drawable?.mutate()
@@ -503,7 +492,6 @@
             }
 
             binding.tvGrantAccess.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            binding.tvGrantAccess.visible()
 
             showCallEndMessage("The call is over.")
         } else if (isDisconnectedSelf){
@@ -515,6 +503,32 @@
         else {
             finishTaskFromRecentList()
         }
+    }
+
+    /**
+     * Shows the progress animation in place of the grant access label, or the label again when
+     * inProgress is false. The buttons are left as they are.
+     */
+    private fun showApprovalProgress(inProgress: Boolean) {
+        if (inProgress) {
+            binding.tvGrantAccess.gone()
+            binding.pbLottieView.visible()
+            binding.pbLottieView.playAnimation()
+        } else {
+            binding.tvGrantAccess.visible()
+            binding.pbLottieView.gone()
+            binding.pbLottieView.cancelAnimation()
+        }
+    }
+
+    /**
+     * Covers every button that must not be tapped while an approval is pending.
+     */
+    private fun setCallButtonsClickable(clickable: Boolean) {
+        binding.btnApprove.isClickable = clickable
+        binding.btnCallEnd.isClickable = clickable
+        binding.btnCallDecline.isClickable = clickable
+        binding.btnCallAccept.isClickable = clickable
     }
 
     fun showCallEndMessage(message: String) {
